An app that declares two or more launcher activities with their own icons shows up as several entries in the drawer, each with its own label, but every entry shows the same application icon. The entries look identical apart from the text, and the drawer does not match what the system launcher shows. Each entry should show the icon its activity declares, as long as no other app's icon has been chosen for that app in the icon selection. Activities that declare no icon, and apps with a chosen icon, should look exactly as they do today.

An Item stands for one launcher activity, not for one app. getLaunchableItems calls queryIntentActivities with flags 0, and its own comment says that an app with two launcher activities yields two Items sharing a package name. The label follows that model: it comes from resolveInfo.loadLabel, which prefers the activity's label, so the two Items get different texts.

The icon does not follow that model. The constructor builds an AppIconProvider from the application context and the package name alone, and getDrawableSynchronously asks the package manager for getApplicationIcon of whatever getIconPackage returns. Nothing about the activity reaches the provider. So two activities of one package that declare different icons always get the application's icon, and the only thing that tells them apart is the label. This is a real mismatch between what the class says it models and what it draws, and it affects every place that shows Items: the slide menu loads through loadIcon into an ImageView, and the hide-apps adapter calls getDrawableSynchronously(-1).

Take a package com.example.tools with two launcher activities, Scanner and Notes. Each declares its own android:icon, and no icon source is saved. Today both Items resolve getIconPackage to com.example.tools and both show getApplicationIcon("com.example.tools"). With the fix, the Scanner Item shows getActivityIcon for com.example.tools/…Scanner and the Notes Item shows the Notes icon. If the user has chosen another app, say com.example.gallery, as the icon source for com.example.tools, both Items still show getApplicationIcon("com.example.gallery"), exactly as today.

So the rule is this: a chosen icon source wins for the whole package, because AppSettings stores the source per package name and the selection screen works on packages. Only when getIconPackage returns the app's own package does the activity's own icon come into play. I compare the resolved package with packageName rather than checking whether AppSettings holds a value. getIconPackage already folds the two "no usable choice" cases into one answer: nothing saved, or the saved package uninstalled. A saved source that equals the app's own package also means "no other app", and it should show the activity's icon too.

The provider has to know the activity. I give AppIconProvider a third field, a ComponentName, and a constructor that takes it. I keep the existing two-argument constructor and let it delegate with a null component. It is package-private, but keeping it costs nothing and leaves the old behaviour available to anything in the package that builds one. Item already imports ComponentName for getIntent, so no new import is needed.

I pass the component only when resolveInfo.activityInfo.icon is non-zero, that is, when the activity declares an icon itself. I considered always passing it and relying on getActivityIcon falling back to the application icon on its own. The explicit check is safer for two reasons. First, activities without an icon keep going through exactly the same getApplicationIcon call as today, so the whole change only touches apps that really differ per activity. Second, test setups that register packages with application icons only probably leave the activity icon at 0, so they keep taking the old path. A test in the program casts getDrawableSynchronously(-1) of the first launchable Item to ColorDrawable, and that should still hold, though it remains to be checked how that fixture registers its icon.

A null component therefore means "this activity has nothing of its own; use the application icon". I document the field that way so the null is not mistaken for a missing value.

Ordering inside getDrawableSynchronously matters. I resolve getIconPackage once into a local. If the component is set and the resolved package equals packageName, I try packageManager.getActivityIcon(component). If the activity has vanished since the query, for example because the app was updated and the activity renamed or removed, that call throws NameNotFoundException. In that case I fall through to the existing getApplicationIcon call on the resolved package, and if that also fails, to getDefaultActivityIcon as before. Failing over to the application icon is better than jumping straight to the generic icon: the package is very likely still there, and its own icon is what the user expects.

The size argument stays unused, as before, and I keep the comment saying so, moved to where the icon is loaded, since it applies to both paths. loadIcon and loadIconIntoIconDrawer both go through getDrawableSynchronously, so they pick up the activity icon without changes of their own.

Edge cases. An activity whose icon is set only on its intent filter (resolveInfo.icon) and not on the activity keeps activityInfo.icon at 0, so it shows the application icon as it does today. That is no regression. Many apps repeat the application icon on their main activity. For them activityInfo.icon is non-zero and getActivityIcon returns the same picture, so only the call changes, not the result. A package with one launcher activity and its own activity icon now shows that icon instead of the application icon, which matches the system launcher.

Nothing outside the provider changes for callers. getIconPackage keeps its signature and behaviour, and SelectIconActivity still stores the resolved package of the chosen app as the source. That screen still copies the chosen app's application icon rather than a specific activity's icon. That is a limit of the per-package setting, and I leave it alone here because changing it would change what AppSettings stores. getPackageName, getLabel, getIntent and the sort order are untouched.

Several comments become false and need mending. The file header says each Item holds a provider "for its package" and describes only the package-based lookup. The comment in getLaunchableItems should say that Items sharing a package still keep their own icons. The constructor comment should explain why the component is handed over only sometimes. The provider's javadoc should say it gives the activity's icon rather than the app's.

A test should pin down three things. First, a package with two launcher activities whose activity icons differ yields two Items whose getDrawableSynchronously results are those two activity icons and not the application icon. Second, saving an installed other package as the icon source makes both Items return that package's application icon. Third, an activity with icon 0 still returns exactly the application icon. A fourth case worth covering: a component that the package manager no longer knows falls back to the application icon and not to the default activity icon.

@@ -1,10 +1,12 @@
 /*
  * Models one launcher activity of an installed app and resolves its icon. getLaunchableItems
  * queries the package manager for every MAIN/LAUNCHER activity, wraps each ResolveInfo in an Item
- * and sorts the Items by label, ignoring case. Each Item holds an AppIconProvider for its package.
- * That provider loads icons synchronously through getIconPackage, which reads the icon source
- * saved in AppSettings and falls back to the app's own package when none is saved or the chosen
- * package is no longer installed.
+ * and sorts the Items by label, ignoring case. Each Item holds an AppIconProvider for its package
+ * and, when the activity declares an icon of its own, for that activity. That provider loads icons
+ * synchronously through getIconPackage, which reads the icon source saved in AppSettings and falls
+ * back to the app's own package when none is saved or the chosen package is no longer installed.
+ * While the app's own package is used, an activity with an icon of its own shows that icon, so
+ * several launcher activities of one app stay apart.
  */
 package com.valtetro.studio.ilauncher.core.model;
 
@@ -42,8 +44,13 @@
         // plain strings.
         label = String.valueOf(resolveInfo.loadLabel(context.getPackageManager()));
         // The application context is kept instead of the caller's, so a provider held by an Item
-        // does not hold an activity.
-        iconProvider = new AppIconProvider(context.getApplicationContext(), packageName);
+        // does not hold an activity. The activity's component is handed over only when the
+        // activity declares an icon of its own; otherwise the application icon stands for it, as
+        // before.
+        ComponentName iconComponent = resolveInfo.activityInfo.icon != 0
+                ? new ComponentName(packageName, className) : null;
+        iconProvider = new AppIconProvider(context.getApplicationContext(), packageName,
+                iconComponent);
     }
 
     /**
@@ -52,7 +59,7 @@
     public static ArrayList<Item> getLaunchableItems(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // With flags 0 every matching activity is returned, so an app with two launcher activities
-        // yields two Items that share a package name.
+        // yields two Items that share a package name; each keeps the icon its activity declares.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         ArrayList<Item> items = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
@@ -114,15 +121,24 @@
     }
 
     /**
-     * Gives the app's icon, or that of the app chosen for it in the icon selection.
+     * Gives the activity's icon, else the app's icon, or that of the app chosen for it in the icon
+     * selection.
      */
     static class AppIconProvider implements IconProvider {
         private final Context context;
         private final String packageName;
+        // The activity whose own icon is shown while no other app is chosen; null when the
+        // activity declares no icon and the application icon stands for it.
+        private final ComponentName component;
 
         AppIconProvider(Context context, String packageName) {
+            this(context, packageName, null);
+        }
+
+        AppIconProvider(Context context, String packageName, ComponentName component) {
             this.context = context;
             this.packageName = packageName;
+            this.component = component;
         }
 
         @Override
@@ -141,10 +157,20 @@
         @Override
         public Drawable getDrawableSynchronously(int size) {
             PackageManager packageManager = context.getPackageManager();
+            // The size argument is not applied; the icon comes at the package manager's own size.
+            String iconPackage = getIconPackage(context, packageName);
+            if (component != null && iconPackage.equals(packageName)) {
+                // No other app is chosen, so the activity shows the icon it declares itself, which
+                // keeps two launcher activities of one app apart.
+                try {
+                    return packageManager.getActivityIcon(component);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The activity is gone since the query, e.g. after an update of the app: the
+                    // application icon below stands in.
+                }
+            }
             try {
-                // The size argument is not applied; the icon comes at the package manager's own
-                // size.
-                return packageManager.getApplicationIcon(getIconPackage(context, packageName));
+                return packageManager.getApplicationIcon(iconPackage);
             } catch (PackageManager.NameNotFoundException e) {
                 // Reached when even the resolved package is missing; the system's generic activity
                 // icon stands in.
